The past challenge grid shows three columns in portrait and five in any other orientation, but the preview images are always requested at a third of the screen width. In the five-column grid every preview is therefore far larger than the cell it fills, which wastes download and memory exactly where the most cells are on screen. Previews should be requested at a size that matches one column of the grid actually being displayed. Portrait must keep requesting the same size as today, and the number of columns in each orientation must not change.

The grid and its adapter disagree about how many columns there are. The layout manager is built with a span count of 3 when the configuration says portrait and 5 otherwise. The adapter's constructor sets thumbnailSize to widthPixels / 3 whatever the orientation. The comment above that division even admits that the same size is requested in the five-column layout. So the 3 in the constructor is really a second copy of the portrait column count, and it is wrong whenever the grid uses the other one.

Concrete widths show the effect. On a screen 1080 pixels wide in portrait, the present code gives 1080 / 3, which is 360, and a column is also 360 wide, so all is well. Turn the same device so that the width is 1920, and the present code gives 640 while a column is only 384 wide. A square preview of 640 holds 409600 pixels, and one of 384 holds 147456, so nearly two thirds of each image is fetched and decoded only to be scaled away. With more cells per row, that waste is repeated more often.

The cure is to divide by the number of columns the grid really has. Under the new code the portrait case still yields 360 from 1080 and 3, and the wide case yields 384 from 1920 and 5. The column choice itself keeps the same test: portrait gets three, and everything else, including an undefined orientation, gets five. I give the two numbers names and put the choice in one small method, so the layout and the preview size can no longer drift apart.

I could have the adapter look at the orientation for itself. That would repeat the decision in a second place, which is how the mismatch arose. It would also read the configuration at a different moment, because the adapter is only constructed once the fetched collages arrive, whereas the grid is built in onCreateView. I prefer to record the count when the layout manager is created and hand that same value to the adapter. The preview size then follows the grid that exists, not a fresh guess.

Another option is asking the layout manager for its span count when the callback runs. That would be correct too, but it needs a cast from the general layout manager type back to GridLayoutManager, and it hides where the number comes from. A plain field set just before the grid is created is easier to follow. The field is always filled before it is used, since onCreateView runs before onActivityCreated in the fragment lifecycle, and the callback is registered from the latter.

I also consider measuring the RecyclerView in place of the screen. It would be more exact if the list has padding or does not span the full width, but the view may have no width yet when the adapter is built, so a fallback would be needed. It could also alter the portrait size, which is meant to stay put. Keeping widthPixels as the base confines the difference to the case that is actually wrong.

The grid also has an item decoration that adds spacing, so the visible image is probably a little narrower than a full column. I leave that out of the calculation. The present portrait size ignores it as well, and the surplus is at most slight, whereas subtracting too much would make images look soft. Requesting a whole column's share errs on the safe side.

Integer division still rounds down, as it does now. A width of 800 with three columns gives 266 both before and after, and a width of 1366 with five columns gives 273 where it used to give 455. Losing a fraction of a pixel per cell is not noticeable, and rounding up would change the size requested in portrait on some screens for no benefit. The divisor is always one of the two named counts, so it cannot be zero.

The adapter's constructor gains a parameter, and the callback that builds the adapter supplies it. The browser activity deals only with the fragment, which it finds by tag or obtains through newInstance, and neither of those is affected. The error path still only shows the message. One thing remains to be checked: the service behind the preview addresses should accept the smaller size. It probably does, since the requested size already varies with the width of the screen.

The arithmetic goes into a small static method taking a width and a column count, so a test can pin it without a device. It should assert 360 for 1080 and 3, 384 for 1920 and 5, and 266 for 800 and 3, to hold the rounding. A test on the fragment, if one is wanted, should check that the span count is 3 in portrait and 5 in landscape, and that the adapter's thumbnailSize equals the screen width divided by that span count in both cases.

@@ -4,7 +4,8 @@
  * onActivityCreated then asks ChallengeManager for the challenges, and the callback builds a
  * PastChallengeAdapter over the returned list. Taps read that adapter's list, so they depend on
  * the callback having installed it. The adapter loads each preview through ImageLoader and shows a
- * progress bar until the load ends.
+ * progress bar until the load ends. Previews are requested at one column's share of the screen
+ * width, using the column count that onCreateView gave the grid.
  */
 package com.zalsavel.fuzel.screens.challenge.past_challenge_browser;
 
@@ -40,7 +41,14 @@
 
 public class PastChallengeBrowserFragment extends BaseNABFragment {
 
+    // Grid columns in portrait and in any other orientation.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     PastChallengeAdapter adapter;
+
+    // Column count of the grid built in onCreateView; the adapter sizes its previews for it.
+    private int columnCount;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -60,9 +68,9 @@
         ButterKnife.bind(this, root);
 
         mRecyclerView.setHasFixedSize(true);
-        // Three columns in portrait, five in any other orientation.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
-                (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5));
+        // Remembered so that the adapter, which is built later, sizes its previews for this grid.
+        columnCount = columnsForCurrentOrientation();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().
                 getDimension(R.dimen.past_challenge_browser_grid_item_spacing)));
@@ -84,6 +92,15 @@
             }
         };
         return root;
+    }
+
+    /**
+     * Picks the number of grid columns for the orientation the view is being created in: three in
+     * portrait, five in any other orientation.
+     */
+    private int columnsForCurrentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
     }
 
 
@@ -105,7 +122,8 @@
                 if (e != null) {
                     showErrorText(e.getMessage());
                 } else {
-                    adapter = new PastChallengeAdapter(getActivity(), collages);
+                    // The same column count as the layout manager, so previews match the cells.
+                    adapter = new PastChallengeAdapter(getActivity(), collages, columnCount);
                     mRecyclerView.setAdapter(adapter);
                 }
             }
@@ -157,12 +175,24 @@
             return collages.size();
         }
 
-        public PastChallengeAdapter(Context context, List<PFCollage> collages) {
+        /**
+         * @param columnCount number of columns in the grid that will show this adapter
+         */
+        public PastChallengeAdapter(Context context, List<PFCollage> collages, int columnCount) {
             this.context = context;
             this.collages = collages;
-            // One third of the screen width, e.g. 1080 px gives 360. The same size is requested in
-            // the five-column layout.
-            thumbnailSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            thumbnailSize = thumbnailSizeFor(screenWidth, columnCount);
+        }
+
+        /**
+         * Side of the square preview to request, in pixels: one column's share of the screen
+         * width, rounded down. 1080 px over three columns gives 360, 1920 px over five gives 384.
+         * The spacing between cells is not subtracted, so a preview is never noticeably smaller
+         * than its cell.
+         */
+        static int thumbnailSizeFor(int screenWidth, int columnCount) {
+            return screenWidth / columnCount;
         }
     }
 
